The comment-row tests repeat the same few steps in almost every case. Registering a relation from the signed-in user, checking which activity a tap started, reading the User id back out of the intent, and asserting that a tap started nothing and showed a toast are all spelled out inline. Each new case for the adapter's tap routing means copying these lines again, and they are already drifting: in another user's circle, tapping a related commenter checks only the target class and not which user the circle is for. The tests should state each outcome once, and that case should check the user too.

The tests drive CommentAdapter inside Robolectric activities and check two things: how each row is worded, and where a tap on a name leads. The wording checks are short and distinct. The routing checks are not. Each routing outcome is written out inline, and the same handful of statements keeps coming back.

There are four repeating outcomes. The first is "the next started activity is class X", written as started(activity) followed by assertEquals of the class's getName against intent.getComponent().getClassName(). The second is "it is the circle of user Y", which adds a cast of getSerializableExtra("intent_key_user") to User and a comparison of its id. The third is "a tap starts nothing", written as tap followed by assertNull(started(...)). The fourth is "and a toast says Z", which adds a comparison against ShadowToast.getTextOfLatestToast(). The relation setup repeats as well: MLHermes.getRelationManager().addRelation("me", ...) appears three times with the same first argument.

The repetition has already let the cases drift apart. In relationLookupOpensCircleAndFailuresToast, a tap on a related user is checked for both the class and the carried user id. In the first test, the tap on one's own name is checked the same way. In the third test, the tap on ANN in HOST's circle checks only that UserCircleActivity started. A wrong user under intent_key_user would pass there unnoticed, even though the comment above it says the name "opens that user's circle". The weaker check looks like an accident of copying, not a choice.

I want one small assertion helper for each outcome, kept next to the existing tap and started helpers. The file already works this way: show, tap and started hide Robolectric details behind names that say what a test means. assertStarted(activity, target) reads the next intent, checks that its component class name equals target.getName(), and returns the intent. assertCircleOf still needs the intent for its id check, and returning it keeps that option open for other callers. assertCircleOf(activity, userId) builds on it: it asserts UserCircleActivity and compares the id of the User under intent_key_user. assertTapStartsNothing(activity, row) taps the row and asserts that started returns null. assertTapToasts(activity, row, toast) does the same and then compares the latest toast text. follow(String... ids) registers a relation from "me" to each id, which turns the third test's two lines into follow("u1", "h").

I considered a larger change that would also fold Robolectric.setupActivity into show, since every case pairs the two. I am leaving that alone. The activity class differs between cases (AppCompatActivity versus UserCircleActivity), and the tests keep the activity in a local variable to read started intents back from it. Pulling setup into show would mean returning both the activity and the rows, which adds more machinery than it saves. I am also not touching the IM intent checks in the first test. They read an action, a JSON extra and a resolved activity name, and they happen only once, so there is nothing to share.

Behaviour must not loosen anywhere. assertStarted makes exactly the comparison the inline code makes. If no activity started, started returns null and getComponent throws a NullPointerException, just as the inline version does today, so a missing start still fails the test. assertCircleOf makes both the class comparison and the id comparison that the first two tests already make. assertTapToasts runs the null check before the toast check, in the same order as now. The tap itself is still the existing tap helper, so the touch point at the text's padding edge stays exactly where it is.

The one deliberate sharpening is in inAnotherUsersCircleTheOwnerOpensDetailAndOthersTheirCircle. The second tap there becomes assertCircleOf(activity, "u1") instead of a bare class check. The row is comment(ANN, null, "乙"), and ANN is user("u1", "安"), so the circle that opens should carry u1. That matches what the second test already asserts for the same relation from me to u1. The owner's tap stays a plain assertStarted(activity, UserDetailActivity.class), because that case only promises the detail screen.

Here is how the second test reads once the helpers exist. Its relation setup is follow("u1"). The tap on rows[0] is followed by assertCircleOf(activity, "u1"). The empty-id row becomes assertTapToasts(activity, rows[1], "无法查看该用户的资料"). The signed-out case becomes assertTapToasts(signedOut, show(signedOut, null, null, comment(ANN, null, "甲"))[0], "请求失败，请稍后再试"). The checks are the same ones, in the same order: class, id, null start, toast text.

An example for the first test. The signed-in user is "me" and rows[0] comes from comment(ME, null, "你好"). Today the tap yields an intent whose class name is compared with UserCircleActivity's name, and whose User id is compared with "me". With the helper, the same tap followed by assertCircleOf(activity, "me") makes the same two comparisons against the same values. The comment above it, about one's own circle with the User carried under intent_key_user, stays true as written.

An example for the third test. HOST is the owner and the row is comment(ANN, null, "乙"). Today a circle intent for any user passes, as long as its class is UserCircleActivity. Afterwards, the User under intent_key_user must have id "u1", or the assertion fails with the expected "u1" and the actual id.

The last case in the third test, one's own name in one's own circle, becomes assertTapStartsNothing(own, show(own, "me", ME, comment(ME, null, "丙"))[0]). It keeps the tap and the assertNull exactly. No imports change: Activity, TextView, Intent, User, UserCircleActivity, ShadowToast, MLHermes, assertEquals and assertNull are all imported already. The class header comment still describes the mechanics correctly, since relations still go through MLHermes's relation manager and taps are still read back from the activity's shadow or the latest toast.

@@ -101,10 +101,42 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the row and asserts that no activity starts. */
+    private static void assertTapStartsNothing(Activity activity, TextView row) {
+        tap(row);
+        assertNull(started(activity));
+    }
+
+    /** Taps the row, asserts that no activity starts and that the latest toast shows the text. */
+    private static void assertTapToasts(Activity activity, TextView row, String toast) {
+        assertTapStartsNothing(activity, row);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Intent started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity, or null if none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the next started activity is the target class and returns its intent. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = started(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the next started activity is the circle of the user with the given id. */
+    private static void assertCircleOf(Activity activity, String userId) {
+        Intent intent = assertStarted(activity, UserCircleActivity.class);
+        assertEquals(userId, ((User) intent.getSerializableExtra("intent_key_user")).getId());
+    }
+
+    /** Registers a relation from the signed-in user "me" to each of the given ids. */
+    private static void follow(String... ids) {
+        for (String id : ids) {
+            MLHermes.getRelationManager().addRelation("me", id);
+        }
     }
 
     @Test
@@ -123,9 +155,7 @@
         // Tapping one's own name opens one's own circle, with the User carried under
         // intent_key_user.
         tap(rows[0]);
-        Intent own = started(activity);
-        assertEquals(UserCircleActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals("me", ((User) own.getSerializableExtra("intent_key_user")).getId());
+        assertCircleOf(activity, "me");
 
         // The reply target's link covers just its name. With no relation, the IM module's user
         // info screen is asked for.
@@ -149,32 +179,26 @@
     @Test
     public void relationLookupOpensCircleAndFailuresToast() {
         // Only the me → u1 relation is registered here.
-        MLHermes.getRelationManager().addRelation("me", "u1");
+        follow("u1");
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         TextView[] rows = show(activity, "me", null, comment(ANN, null, "甲"), comment(user("", "无"), null, "乙"));
 
         tap(rows[0]);
-        Intent intent = started(activity);
-        assertEquals(UserCircleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("u1", ((User) intent.getSerializableExtra("intent_key_user")).getId());
+        assertCircleOf(activity, "u1");
 
         // A user with an empty id cannot be looked up, so nothing starts and a toast explains why.
-        tap(rows[1]);
-        assertNull(started(activity));
-        assertEquals("无法查看该用户的资料", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(activity, rows[1], "无法查看该用户的资料");
 
         // Signed out, the social service cannot answer.
         AppCompatActivity signedOut = Robolectric.setupActivity(AppCompatActivity.class);
-        tap(show(signedOut, null, null, comment(ANN, null, "甲"))[0]);
-        assertNull(started(signedOut));
-        assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(signedOut, show(signedOut, null, null, comment(ANN, null, "甲"))[0],
+                "请求失败，请稍后再试");
     }
 
     @Test
     public void inAnotherUsersCircleTheOwnerOpensDetailAndOthersTheirCircle() {
         // Relations to both the commenter and the circle's owner.
-        MLHermes.getRelationManager().addRelation("me", "u1");
-        MLHermes.getRelationManager().addRelation("me", "h");
+        follow("u1", "h");
         UserCircleActivity activity = Robolectric.setupActivity(UserCircleActivity.class);
         // HOST is passed as the owner of the circle being shown.
         TextView[] rows = show(activity, "me", HOST, comment(HOST, null, "甲"), comment(ANN, null, "乙"));
@@ -182,13 +206,12 @@
         // The owner's name opens the detail screen, while any other related user's name opens that
         // user's circle.
         tap(rows[0]);
-        assertEquals(UserDetailActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(activity, UserDetailActivity.class);
         tap(rows[1]);
-        assertEquals(UserCircleActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertCircleOf(activity, "u1");
 
         // In one's own circle, one's own name leads nowhere.
         UserCircleActivity own = Robolectric.setupActivity(UserCircleActivity.class);
-        tap(show(own, "me", ME, comment(ME, null, "丙"))[0]);
-        assertNull(started(own));
+        assertTapStartsNothing(own, show(own, "me", ME, comment(ME, null, "丙"))[0]);
     }
 }
